The call button in the main screen's toolbar does nothing when it is tapped. It looks like a working control, so users are left wondering what went wrong.

Make it useful. The first tap should let the user choose a phone number from their contacts, then open the dialer with that number filled in. Later taps should go straight to the dialer, even after a restart. A long press should let the user choose a different number. The app must never place a call by itself. On devices that have no dialer, the button should not be shown.

The toolbar's custom view has an `ImageView` that `setupToolbar` looks up as `callButton` and gives a click listener whose `onClick` body is empty. The tap is accepted and then dropped. There is no error, no message and no navigation, which is worse than having no button, because the user cannot tell a dead control from a slow one. The wiring is already there and only the behaviour is missing.

The first question is which number to dial. Nothing around the listener supplies one, and the intent that `BaseActivity` uses to start this screen carries no extras, so no caller hands one over either. I could hard-code a number, but I would be making it up, and a wrong number in a call button is a real nuisance to whoever owns it. Letting the user choose from their own contacts avoids the guess and keeps the feature inside this activity.

For the choice I use the system picker, `ACTION_PICK` with the phone content type. It returns a Uri for one phone row, so a contact with several numbers is settled by the user in the picker and not by a rule of mine. The picker also grants temporary read access to that row, so the app does not need the contacts permission for it. A contact list of our own would need that permission and a whole new screen, which is far too much for one button.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call. That needs no permission, and an accidental touch on a toolbar icon costs nothing. It also means I can open the dialer right after a contact is chosen, whether the picker came from a tap or a long press, without worrying that someone who only meant to change the number ends up in a call.

The number has to outlive the process, otherwise every start would ask again. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, so the `call_number` key should not clash with anything other parts of the program store. I save the number and not the contact Uri, because the read grant on the Uri is temporary. The price is that a number later edited in the contacts app stays old here until the user long-presses and picks again, which I accept.

Take a fresh install where the user taps the button and picks a contact with the number 555 0100. Today `onClick` runs and returns, and nothing is on screen. With the new code the stored value is the empty string, so `pickCallContact` opens the picker. The result handler reads 555 0100, saves it and opens the dialer on `tel:555%200100`. The next tap finds the saved value, skips the picker and opens the dialer on the same number.

The second example is a number with a hash, such as *21#. If I glued it to a `tel:` prefix and parsed the result, the hash would start a fragment and the dialer would probably receive only *21. `Uri.fromParts` with the `tel` scheme encodes the hash, so the Uri becomes `tel:*21%23` and the dialer gets the full text. An empty number gives a bare `tel:`, which should open the dialer with nothing filled in, so a single `dial` method covers both situations.

Devices differ, so both intents are resolved before I depend on them. If nothing handles `ACTION_DIAL`, the button becomes `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and the title next to it does not shift. If there is a dialer but no contact picker, `pickCallContact` returns false, and a tap falls through to the empty dialer. The long-click listener returns that same value, so in this case the long press is not consumed and acts like an ordinary tap.

Cancelling the picker must leave things alone. The handler returns early unless the request code is ours, the result is `RESULT_OK` and there is a Uri to read. It also ignores a query that yields no cursor, no row or an empty number, so a number saved earlier is never overwritten with nothing. `super.onActivityResult` is called first, so whatever the base classes do with results goes on. `BaseActivity` may start activities for a result of its own, and it should be checked that it does not use 4101 as well.

Returning from the picker also goes through `onResume`, which calls `checkAppVersion` each time. The comment there already says that coming back to this screen repeats the check, so the picker and the dialer are just two more ways of coming back. I leave that as it is. The result arrives before the resume, so the number is already saved and the dialer requested when the check runs, and an update prompt, if one is due, cannot lose the choice.

Tests should pin down the decisions and not the system screens. With a dialer and a picker registered and nothing saved, a click should start the pick intent. An OK result for a row holding 555 0100 should start `ACTION_DIAL` with that number, and a click on a newly created activity should dial it without the picker. A cancelled result after a long press should keep the saved number. With no dialer registered the button should be invisible, and with no picker a click should open an empty dialer.

@@ -3,13 +3,18 @@
  * the status bar. It then installs the toolbar with a custom action bar view and applies the bold
  * typeface to the title and the three text views. Each onResume runs the inherited version check,
  * which may open the update dialog; goToMain returns early for this class, so the check never
- * restarts this screen. Back finishes the activity.
+ * restarts this screen. The call button opens the dialer with a number the user picked from the
+ * contacts; a long press picks another one. Back finishes the activity.
  */
 package com.talrimex.capp.mandi;
 
 import com.talrimex.capp.mandi.activities.BaseActivity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +26,11 @@
 import com.talrimex.capp.mandi.utils.FontManager;
 
 public class MainActivity extends BaseActivity{
+
+    /** Request code of the contact picker opened from the call button. */
+    private static final int REQUEST_CALL_CONTACT = 4101;
+    /** Key, in this activity's own preferences, of the number the call button dials. */
+    private static final String PREF_CALL_NUMBER = "call_number";
 
     Toolbar toolbar;
     /**
@@ -71,8 +81,22 @@
             @Override
             public void onClick(View v)
             {
+                callChosenNumber();
             }
         });
+        callButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return pickCallContact();
+            }
+        });
+        // Without a dialer the button could do nothing; its space is kept so the title stays put.
+        if (new Intent(Intent.ACTION_DIAL).resolveActivity(getPackageManager()) == null) {
+            callButton.setVisibility(View.INVISIBLE);
+        }
     }
     private void setupTextViews(){
             firstText = (TextView) findViewById(R.id.textView1);
@@ -81,6 +105,31 @@
             firstText.setTypeface(FontManager.loadTypeface(this, FontManager.boldFontName));
             secondText.setTypeface(FontManager.loadTypeface(this, FontManager.boldFontName));
             thirdText.setTypeface(FontManager.loadTypeface(this, FontManager.boldFontName));
+    }
+
+    private void callChosenNumber(){
+        String number = getPreferences(MODE_PRIVATE).getString(PREF_CALL_NUMBER, "");
+        // With no number yet the picker comes first; without a picker the dialer opens empty.
+        if (number.isEmpty() && pickCallContact()) {
+            return;
+        }
+        dial(number);
+    }
+
+    /** Opens the contact picker; returns false if the device has none. */
+    private boolean pickCallContact(){
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        if (pick.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(pick, REQUEST_CALL_CONTACT);
+        return true;
+    }
+
+    private void dial(String number){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     @Override
@@ -97,4 +146,28 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String number;
+        try {
+            number = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+        if (number != null && !number.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_CALL_NUMBER, number).apply();
+            dial(number);
+        }
+    }
+
 }
